Asking for the path interval of a relative endpoint returns only the context path and the paths below it. For an absolute endpoint the result also holds the root and every step leading down to the context. Someone who needs the whole chain from the root for a relative expression has to work out the missing steps separately. Let whoever sets up a rule context, from a locator or from a string, ask for those steps to be included for relative endpoints too. Contexts set up as they are today must keep giving the same results.

The two branches of calculatePathInterval answer slightly different questions. For an absolute endpoint the result starts with XLocator.ROOT, then takes every prefix of the endpoint and every prefix of contextPath. For a relative endpoint the loop appends each prefix of the endpoint to contextPath, so the shortest path it can produce is the context itself. Nothing between the root and the context gets in, and the comment on that branch says so: it just returns the context path plus the path elements of the relative path.

Take a context of /a/b. The relative endpoint c/d gives /a/b, /a/b/c and /a/b/c/d today. The absolute endpoint /a/b/c/d gives those three and also the root and /a. Both expressions point at the same node, yet only one interval says which steps lead down to the context. Anyone who needs the full chain for a relative expression has to rebuild it outside, although this class already holds the context and already knows how to walk its prefixes.

I can't simply make the relative branch behave like the absolute one. BindingGenerator2 builds a RuleContext from a single locator and adds the whole interval to its resolved paths, so a larger default result would give it entries that it does not get now. Those would probably turn into extra bindings. The wider interval therefore has to be something a caller asks for, with the present result as the default.

The choice fits best on the constructor. Whether the steps above the context matter is a property of how the context is used, not of one endpoint, and a caller that walks many endpoints would otherwise repeat the same argument each time. A flag on calculatePathInterval would also need doubling across its String and XLocator forms, and it would mean nothing for absolute endpoints, where the steps are always there. So I add a final field, includeContextAncestors, and a two-argument constructor for each existing one. The one-argument locator constructor delegates with false, and the one-argument string constructor still goes through it.

The assert and the check for a relative context move along with the constructor that does the real work. A null context still meets the assert first, and a relative context still raises the IllegalArgumentException with its present message, because every route ends in the same body. The delegation itself touches nothing on the path before those checks run.

In the relative branch, a set flag adds XLocator.ROOT and then all prefixes of contextPath before the usual loop. I add the root explicitly, as the absolute branch does, and do not rely on what subPath(0, 0) returns for an absolute locator. With the flag on, /a/b and c/d give the root, /a, /a/b, /a/b/c and /a/b/c/d, while with the flag off they give the same three paths as before. The context arrives both as its own full prefix and from the empty prefix of the endpoint, and the HashSet keeps it once, as it already does for prefixes shared in the absolute case.

The prefix walk would then exist three times: for the endpoint, for the context in the absolute branch, and for the context in the relative branch. I move it into a private static addPrefixes that keeps the inclusive upper bound, so the full path is still part of the result. The relative endpoint's own loop stays as it is, since it appends each prefix to the context and does not add it directly. The absolute branch calls the helper twice and yields the same set whatever the flag says.

Two edges deserve a thought. If the context is the root itself, there is nothing above it, so the flag should change nothing, provided the locator's zero-length prefix equals XLocator.ROOT; that still has to be checked. An endpoint that climbs with .. is handled by append exactly as now, because the flag only brings in prefixes of the context and never rewrites what the loop produces.

A test should pin the /a/b with c/d case both ways: three paths from the one-argument constructor, five with the flag on, for the locator and the string forms alike. It should also compare an absolute endpoint with the flag on and off and expect equal sets, and confirm that a relative context is still refused by the two-argument constructors. The comments on the method and on the relative branch need rewording, since the word "just" no longer holds once the flag is set.

@@ -11,8 +11,18 @@
 public class RuleContext
 {
    private final XLocator contextPath;
+   private final boolean includeContextAncestors;
 
    public RuleContext(XLocator contextPath)
+   {
+      this(contextPath, false);
+   }
+
+   /**
+    * @param includeContextAncestors whether the interval of a relative endpoint also holds ROOT and
+    * every step leading down to the context. The interval of an absolute endpoint always holds them.
+    */
+   public RuleContext(XLocator contextPath, boolean includeContextAncestors)
    {
       // The assert runs only with assertions enabled. Otherwise a null path fails on isRelative.
       assert contextPath != null;
@@ -22,11 +32,17 @@
       }
 
       this.contextPath = contextPath;
+      this.includeContextAncestors = includeContextAncestors;
    }
 
    public RuleContext(String contextPathString)
    {
       this(XLocator.create(contextPathString));
+   }
+
+   public RuleContext(String contextPathString, boolean includeContextAncestors)
+   {
+      this(XLocator.create(contextPathString), includeContextAncestors);
    }
 
    public Set<XLocator> calculatePathInterval(String endpoint)
@@ -35,9 +51,10 @@
    }
 
    /**
-    * i runs from 0 to size inclusive, so an endpoint of 2 steps yields 3 prefixes. A relative
-    * endpoint's prefixes are appended to the context. For an absolute endpoint, ROOT plus the
-    * prefixes of both paths are added. The HashSet keeps shared prefixes once.
+    * Prefixes run from length 0 to size inclusive, so an endpoint of 2 steps yields 3 prefixes.
+    * A relative endpoint's prefixes are appended to the context. If the context ancestors were
+    * asked for, ROOT plus the prefixes of the context are added as well. For an absolute endpoint,
+    * ROOT plus the prefixes of both paths are added. The HashSet keeps shared prefixes once.
     */
    Set<XLocator> calculatePathInterval(XLocator endpointLoc)
    {
@@ -45,7 +62,14 @@
 
       if(endpointLoc.isRelative())
       {
-         // For relative paths, just return the context path plus the path elements of the relative path
+         // The steps leading down to the context are only returned when they were asked for
+         if(includeContextAncestors)
+         {
+            result.add(XLocator.ROOT);
+            addPrefixes(result, contextPath);
+         }
+
+         // For relative paths, return the context path plus the path elements of the relative path
          int size = endpointLoc.size();
          // We must make sure we only return "path elements". Since "/*/Comment/text()/.."
          // is really logically relative to "/*/Comment/text()" but it's not the same element.
@@ -64,19 +88,23 @@
          // Root can ALWAYS be returned
          result.add(XLocator.ROOT);
          // Paths identified in the expression
-         for(int i = 0; i <= endpointLoc.size(); i++)
-         {
-           result.add(endpointLoc.subPath(0, i));
-         }
+         addPrefixes(result, endpointLoc);
          // Paths identified by the container Context, regardless of what
          // they are mentioned in the expressions.
-         for(int i = 0; i <= contextPath.size(); i++)
-         {
-           result.add(contextPath.subPath(0, i));
-         }
-
+         addPrefixes(result, contextPath);
       }
 
       return result;
    }
+
+   /**
+    * Adds every prefix of the path, from the empty one up to and including the path itself.
+    */
+   private static void addPrefixes(Set<XLocator> result, XLocator path)
+   {
+      for(int i = 0; i <= path.size(); i++)
+      {
+         result.add(path.subPath(0, i));
+      }
+   }
 }
